A native input dialog gives up silently after five minutes. The button callbacks expire then, but nothing closes the dialog or settles the request. A player who walks away and later presses Save or Cancel gets no "prompt-saved", no "prompt-cancelled" and no return to where they were, because neither the submit nor the cancel handler ever runs.

Once the callbacks stop working, an unanswered dialog should be treated as cancelled: closed, with the cancel message and the request's cancel handler. Each dialog should also produce at most one outcome, so a late timeout can never act on a request that was already answered.

Each dialog gets two click callbacks today, one for Save and one for Cancel, built with `CALLBACK_OPTIONS`: one use and a five-minute lifetime. Once that lifetime passes, the server probably ignores the click. The dialog still closes on the client, because the base uses `DialogAfterAction.CLOSE`. Escape is disabled, so the buttons are the only way out. A player who waits too long therefore presses a button, watches the dialog vanish and gets nothing back. `request.onSubmit()` and `request.onCancel()` never run, and no message is sent. Whatever the request's cancel handler would normally do, such as bringing back the previous screen, simply never happens. The comment on the constant says as much: the player has to open the prompt again on their own. That describes the gap but does not deal with it.

Take a concrete case. A player opens the dialog, waits six minutes and presses Cancel. Today the expired callback does nothing, the dialog closes, and there is neither "prompt-cancelled" nor `onCancel`. After the change, an expiry task fires once the lifetime is up, at `CALLBACK_LIFETIME.toMillis() / 50L`, which is 300000 / 50 = 6000 ticks. It closes the dialog, sends "prompt-cancelled", logs the expiry and runs `onCancel`, in the same order the Cancel button uses. The later click finds nothing left to do.

A timeout alone creates a second problem. Three things can now settle one dialog: Save, Cancel and the expiry task. Without coordination, the expiry task could cancel a request the player already saved. It could also fire for a dialog that was rejected and reopened. So each call to `openInput` with native dialogs enabled creates one `AtomicBoolean` that is shared by that dialog's two callbacks and its expiry task. Whichever of them first flips it from false to true owns the outcome. The others return without touching the request.

I put that flip in a small `resolve` helper. The helper also removes the dialog from a per-player map, but only if the map still points at that same flag.

The map exists because `showDialog` replaces whatever dialog the player had on screen. When a new dialog opens for a player who still has an unresolved one, the old flag is set to true. Its expiry task then cannot close the new dialog or cancel the old request later. That keeps today's behaviour for a superseded dialog, which already gets no outcome, instead of inventing a new one. In the normal rejection path the old flag is already resolved by the Save click before `openInput` runs again.

For the rejection case: a player submits a rejected value one minute in. The Save callback resolves the first flag, then `openInput` shows a fresh dialog with a new flag and schedules a fresh 6000-tick expiry. When the first dialog's expiry task runs four minutes later, `compareAndSet` fails and it returns. Only the second dialog's timer can still cancel the request.

I considered simply lengthening the callback lifetime. That only moves the point where the request is left without an outcome. Scheduling the timeout from the same `Duration` that builds `CALLBACK_OPTIONS` keeps the two in step. I pulled that duration into a `CALLBACK_LIFETIME` constant so neither value can drift from the other.

Ticks and wall-clock time are not exactly in step. Under server lag the task runs somewhat later than five minutes. A click in that window hits an expired callback, and the expiry task then settles the request a moment later. If the task happens to run first, the flag is set, and any click that still gets through is ignored. Either way there is exactly one outcome.

Some edge cases need care. For a player who has gone offline, the expiry task still resolves the flag, which also clears the map entry, and then returns without a handler. That matches how the click callbacks already drop clicks from players who left. The online check in the callbacks stays ahead of `resolve`, so a click from an absent player does not consume the outcome. The expiry task can still clean up later. In the failure branch of `openInput`, the flag is resolved before the fallback takes over. Any callbacks from a partly shown dialog then become no-ops, and a map entry, if one was stored before the failure, is removed. The expiry task is only scheduled after `showDialog` succeeds. `player.closeDialog()` comes from the same Adventure audience API as `showDialog`, so it adds no new dependency.

Tests should pin down several things. A dialog left alone for the full lifetime sends "prompt-cancelled" and runs `onCancel` exactly once. A save followed by the expiry tick does not cancel. A rejected submission followed by the first dialog's expiry leaves the reopened dialog untouched. Showing a second dialog stops the first one's timer from doing anything. The comment on the callback options also has to stop saying the player must reopen the prompt themselves.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.norrerio.foCoinflip.config.PluginConfig;
 import me.norrerio.foCoinflip.input.InputGuiService;
@@ -47,12 +48,16 @@
      */
     private static final String INPUT_KEY = "value";
     /**
-     * Each button callback accepts a single use and expires after five minutes, so a player who
-     * waits longer must open the prompt again.
+     * How long the button callbacks stay usable. A dialog that is still unanswered when this has
+     * passed is closed and its request is cancelled.
+     */
+    private static final Duration CALLBACK_LIFETIME = Duration.ofMinutes(5);
+    /**
+     * Each button callback accepts a single use and expires after CALLBACK_LIFETIME.
      */
     private static final ClickCallback.Options CALLBACK_OPTIONS = ClickCallback.Options.builder()
             .uses(1)
-            .lifetime(Duration.ofMinutes(5))
+            .lifetime(CALLBACK_LIFETIME)
             .build();
 
     private final JavaPlugin plugin;
@@ -66,6 +71,10 @@
      * admin is warned at most once for the lifetime of this service.
      */
     private final Set<UUID> warnedFallbackAdmins = ConcurrentHashMap.newKeySet();
+    /**
+     * The resolution flag of the dialog each player currently has on screen.
+     */
+    private final Map<UUID, AtomicBoolean> openDialogs = new ConcurrentHashMap<>();
 
     public PaperDialogInputGuiService(
             JavaPlugin plugin,
@@ -91,10 +100,13 @@
         }
 
         UUID playerId = player.getUniqueId();
+        // Shared by both buttons and the expiry task of this one dialog, so exactly one of them
+        // decides the outcome of the request.
+        AtomicBoolean resolved = new AtomicBoolean(false);
         try {
             // The dialog is built before the inventory is closed, so a config or API failure here
             // still leaves the player's current GUI open.
-            Dialog dialog = createDialog(playerId, request);
+            Dialog dialog = createDialog(playerId, request, resolved);
             // Closing the inventory to show the dialog must not be handled as a GUI close.
             closeGuard.suppressNextClose(player);
             // The guard must be marked before closeInventory, because the InventoryCloseEvent
@@ -104,11 +116,21 @@
             // A mark that no close event used would swallow the player's next real close, so the
             // guard also gets a delayed clear.
             closeGuard.clearLater(playerId, 5L);
+            // The new dialog replaces any earlier one on screen, so the earlier one can no longer
+            // be answered and its expiry must not close this dialog or cancel its own request.
+            AtomicBoolean replaced = openDialogs.put(playerId, resolved);
+            if (replaced != null) {
+                replaced.set(true);
+            }
+            scheduleExpiry(playerId, request, resolved);
             PluginLog.info(
                     plugin,
                     "Native dialog opened. player=" + player.getName() + ", setting=" + request.setting()
             );
         } catch (RuntimeException | LinkageError exception) {
+            // The fallback owns the request from here, so callbacks of a partly shown dialog must
+            // not act on it.
+            resolve(playerId, resolved);
             closeGuard.clear(playerId);
             plugin.getLogger().warning("Could not open native dialog, falling back to chat input: " + exception.getMessage());
             PluginLog.error(
@@ -121,7 +143,7 @@
         }
     }
 
-    private Dialog createDialog(UUID playerId, InputRequest request) {
+    private Dialog createDialog(UUID playerId, InputRequest request, AtomicBoolean resolved) {
         FileConfiguration dialogConfig = config.dialog(request.dialogName());
         Map<String, String> replacements = request.replacements();
 
@@ -151,13 +173,13 @@
                                 dialogConfig.getString("confirm-button", "{good}Save"),
                                 dialogConfig.getInt("button-width", 100),
                                 replacements,
-                                submitAction(playerId, request)
+                                submitAction(playerId, request, resolved)
                         ),
                         button(
                                 dialogConfig.getString("cancel-button", "{bad}Cancel"),
                                 dialogConfig.getInt("button-width", 100),
                                 replacements,
-                                cancelAction(playerId, request)
+                                cancelAction(playerId, request, resolved)
                         )
                 )));
     }
@@ -196,13 +218,18 @@
         );
     }
 
-    private DialogAction submitAction(UUID playerId, InputRequest request) {
+    private DialogAction submitAction(UUID playerId, InputRequest request, AtomicBoolean resolved) {
         // The click work runs in a main-thread task. The player is looked up by UUID because they
         // may have left between seeing the dialog and clicking; if they are gone, the click is
         // dropped without calling any handler.
         return DialogAction.customClick((response, audience) -> plugin.getServer().getScheduler().runTask(plugin, () -> {
             Player player = plugin.getServer().getPlayer(playerId);
             if (player == null || !player.isOnline()) {
+                return;
+            }
+            // A dialog that has already expired, been answered or been replaced gives the request
+            // no second outcome.
+            if (!resolve(playerId, resolved)) {
                 return;
             }
 
@@ -222,10 +249,13 @@
         }), CALLBACK_OPTIONS);
     }
 
-    private DialogAction cancelAction(UUID playerId, InputRequest request) {
+    private DialogAction cancelAction(UUID playerId, InputRequest request, AtomicBoolean resolved) {
         return DialogAction.customClick((response, audience) -> plugin.getServer().getScheduler().runTask(plugin, () -> {
             Player player = plugin.getServer().getPlayer(playerId);
             if (player == null || !player.isOnline()) {
+                return;
+            }
+            if (!resolve(playerId, resolved)) {
                 return;
             }
 
@@ -240,6 +270,43 @@
     }
 
     /**
+     * Once CALLBACK_LIFETIME has passed, the buttons no longer reach their callbacks, so an
+     * unanswered dialog is closed and its request is cancelled the same way the Cancel button
+     * does it. A player who has left is dropped without calling any handler.
+     */
+    private void scheduleExpiry(UUID playerId, InputRequest request, AtomicBoolean resolved) {
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            if (!resolve(playerId, resolved)) {
+                return;
+            }
+            Player player = plugin.getServer().getPlayer(playerId);
+            if (player == null || !player.isOnline()) {
+                return;
+            }
+
+            player.closeDialog();
+            messageService.send(player, "prompt-cancelled");
+            PluginLog.info(
+                    plugin,
+                    "Native dialog input expired. player=" + player.getName() + ", setting=" + request.setting()
+            );
+            request.onCancel().run();
+        }, CALLBACK_LIFETIME.toMillis() / 50L);
+    }
+
+    /**
+     * Returns true only for the first caller of a dialog, and forgets the dialog as the player's
+     * open one if it still is.
+     */
+    private boolean resolve(UUID playerId, AtomicBoolean resolved) {
+        if (!resolved.compareAndSet(false, true)) {
+            return false;
+        }
+        openDialogs.remove(playerId, resolved);
+        return true;
+    }
+
+    /**
      * A null response or a missing field both become an empty string, so the trim in submitAction
      * never meets null.
      */
